When a trip request bill gets its supplier budget center, the caller receives only the id. It cannot tell whether that id comes from the cost department, the department, the cost company or the company. This matters because a company-level fallback deserves a different treatment or message than a direct department match, and several organizations may map to the same id. Let callers also ask which organization the budget center is taken from, using the same role names the order setting uses, and get nothing when no organization is mapped. The ids returned today must stay exactly as they are.

The budget center lookup takes an order of organization roles, reads the matching organization id from the TripReqbillModel, looks it up in the mapping and stops at the first one whose outside id is not blank. At that moment the loop knows two things: the outside id and the role that led to it. It returns only the first, with a bare `return outId`, and the role is lost.

That loss matters because the order is a fallback chain. An id found through costdept says that the cost-bearing department itself is mapped. An id found through company says that nothing more specific is mapped and the lookup ended at the broadest level. Both look the same to the caller. Searching the mapping backwards by value does not help either, because nothing stops two organizations from mapping to the same outside id.

A caller could repeat the walk, but it would have to copy too much. The trip plugin passes null as the order, so it relies on the default order, and that default is a private constant. The caller would also need the trimming of role names, the lookup by Long and then by text, and the rule that a blank outside id counts as unmapped. Any later change to one of these would make the copy disagree with the id actually used. The answer therefore has to come from the same walk.

I considered changing the return type of `getBudgetCenterId` so that it carries both values. That would break the plugin, which takes the plain result as its budget center id. I also considered a second loop that returns the role, but then two loops would have to be kept in step. Instead I move the walk into one private method, `findMappedOrg`, which gives back the role and the id together, and put two thin public methods on it: the existing one returns the id, and the new `getBudgetCenterOrg` returns the role.

For the pair I use `Map.Entry` with `AbstractMap.SimpleImmutableEntry` from the standard library. A small class of its own would read slightly better, but the pair never leaves this class, so a new type is not worth it. It costs one import. Reading both values in a single pass also means the model getters and the mapping are consulted just as often per call as now.

The role names become part of a result, so callers will compare against them. Today they exist only as literals in the default order and in the switch. I give them public constants, `ORG_COSTDEPT`, `ORG_DEPT`, `ORG_COSTCOMPANY` and `ORG_COMPANY`, and use these in both places. They are compile-time constants, so they are valid case labels, and the default order still evaluates to "costdept,dept,costcompany,company". Anyone who passes an order as plain text keeps working, since the values are unchanged.

Take a null order, a costdept id of 100 with no entry in the mapping, and a dept id of 200 mapped to "BC7". The present lines skip costdept and return "BC7", and nothing tells the caller that the department supplied it. With the new lines `getBudgetCenterId` still returns "BC7", and `getBudgetCenterOrg` returns "dept" for the same arguments.

Now take the order " dept , company", with dept mapped to a single space and company mapped to "BC1". The blank value is treated as unmapped, so today the result is "BC1". That stays, and the new method answers "company". The switch already works on the trimmed name, so I keep that trimmed text in `orgName` and put it in the pair. Otherwise the caller would get " company" with a leading space, which equals none of the constants.

The empty cases carry over. With a null mapping the loop runs over an empty array, so the walk finds nothing and never reads the model; both public methods turn that into null. The same holds when every role is unmapped. A misspelled name in a given order is still skipped silently, and so it can never come back as the role. I leave that leniency alone, because rejecting unknown names would change what existing orders do.

Some comments need care. The example beside the blank check says that the order returns "BC1", which is no longer true of the method it sits in, since the walk now yields a role as well as an id; I reword it to name both. The description at the top of the file should mention the new question next to the old one. The comment about a null mapping still holds for the method it ends up in.

A test should pin down that the two public methods agree: for each of the four roles as the only mapped one, the id and the role name both match. It should also cover a blank mapping followed by a good one, two organizations sharing one outside id where the earlier role must win, an order with spaces around the names, a mapping keyed by the id as text, and null from both methods for a null mapping and for a bill with no mapped organization.

@@ -3,9 +3,11 @@
  * budget-center id for a trip request bill. getDataMappingMapByFilter builds the map from any two
  * selected fields. getBudgetCenterId walks a comma-separated order of organization roles on the
  * TripReqbillModel and returns the mapped id of the first organization whose mapping is not blank.
+ * getBudgetCenterOrg makes the same walk and returns the role name of that organization instead.
  */
 package kd.fi.er.business.trip.util;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,8 +24,21 @@
 
     private static final String DATA_MAPPING = "er_tripsync_datamapping";
 
+    /** 组织次序中的名称：费用承担部门 */
+    public static final String ORG_COSTDEPT = "costdept";
+
+    /** 组织次序中的名称：部门 */
+    public static final String ORG_DEPT = "dept";
+
+    /** 组织次序中的名称：费用承担公司 */
+    public static final String ORG_COSTCOMPANY = "costcompany";
+
+    /** 组织次序中的名称：公司 */
+    public static final String ORG_COMPANY = "company";
+
     /** 取预算中心时组织的默认次序：费用承担部门、部门、费用承担公司、公司 */
-    private static final String DEFAULT_BUDGET_CENTER_ORDER = "costdept,dept,costcompany,company";
+    private static final String DEFAULT_BUDGET_CENTER_ORDER =
+            ORG_COSTDEPT + "," + ORG_DEPT + "," + ORG_COSTCOMPANY + "," + ORG_COMPANY;
 
     private TripSyncDataMappingUtil() {
     }
@@ -57,24 +72,47 @@
      * @param orgMapping 内部组织 id -> 服务商预算中心 id
      */
     public static Object getBudgetCenterId(String order, TripReqbillModel model, Map<Object, Object> orgMapping) {
+        Map.Entry<String, Object> mapped = findMappedOrg(order, model, orgMapping);
+        return mapped == null ? null : mapped.getValue();
+    }
+
+    /**
+     * 单据的预算中心取自哪个组织：与 getBudgetCenterId 取同一个组织，返回它在次序中的名称
+     * （ORG_COSTDEPT、ORG_DEPT、ORG_COSTCOMPANY、ORG_COMPANY 之一）；都没有映射时为 null
+     *
+     * @param order      组织的次序，同 getBudgetCenterId；为空时为默认次序
+     * @param model      单据的组织
+     * @param orgMapping 内部组织 id -> 服务商预算中心 id
+     */
+    public static String getBudgetCenterOrg(String order, TripReqbillModel model, Map<Object, Object> orgMapping) {
+        Map.Entry<String, Object> mapped = findMappedOrg(order, model, orgMapping);
+        return mapped == null ? null : mapped.getKey();
+    }
+
+    /**
+     * 按次序找第一个有映射的组织：键为组织在次序中的名称，值为服务商预算中心 id；都没有映射时为 null
+     */
+    private static Map.Entry<String, Object> findMappedOrg(String order, TripReqbillModel model,
+            Map<Object, Object> orgMapping) {
         // A null or whitespace-only order falls back to the default. A given order is not checked,
         // and unknown names are skipped in the loop.
         String orgOrder = order == null || order.trim().isEmpty() ? DEFAULT_BUDGET_CENTER_ORDER : order;
         // With a null mapping the loop runs over an empty array, so the method returns null
         // without reading the model.
         for (String org : orgMapping == null ? new String[0] : orgOrder.split(",")) {
+            String orgName = org.trim();
             Long orgId;
-            switch (org.trim()) {
-                case "costdept":
+            switch (orgName) {
+                case ORG_COSTDEPT:
                     orgId = model.getCostdeptId();
                     break;
-                case "dept":
+                case ORG_DEPT:
                     orgId = model.getDeptId();
                     break;
-                case "costcompany":
+                case ORG_COSTCOMPANY:
                     orgId = model.getCostCompanyId();
                     break;
-                case "company":
+                case ORG_COMPANY:
                     orgId = model.getCompanyId();
                     break;
                 default:
@@ -89,9 +127,9 @@
             // example, id 100L finds the key "100" when 100L is absent.
             Object outId = orgMapping.containsKey(orgId) ? orgMapping.get(orgId) : orgMapping.get(String.valueOf(orgId));
             // A blank outside id counts as unmapped, so the next role is tried. For example, order
-            // "dept,company" with dept mapped to " " and company to "BC1" returns "BC1".
+            // "dept,company" with dept mapped to " " and company to "BC1" gives company and "BC1".
             if (outId != null && !outId.toString().trim().isEmpty()) {
-                return outId;
+                return new AbstractMap.SimpleImmutableEntry<>(orgName, outId);
             }
         }
         return null;
